When one of the presenter's three ad requests fails, the log shows only a bare stack trace from the error handler. Nothing says which request failed or for which user and chapter id, and nothing says that the view was handed null. If building the JSON parameters throws, `printStackTrace` writes to stderr, but the half-built request is still sent. The declared log tag is unused and names the contract rather than the presenter. I want each request's start and failure logged under a correct tag, with the request name and the inputs it was sent for. Requests and view callbacks must behave exactly as they do now.

Each of the three public methods (`sendNoAd`, `sendclickADAddTime`, `getReadAdListDate`) follows the same steps. It fills a `JSONObject` with `ver`, `client_source`, `userId`, an optional `os` object and an `md5`, wraps it in a `RequestBody`, and subscribes on the io scheduler. On failure the error lambda passes null to the view and then calls `LogUtils.e(throwable)`. That call logs only the exception, so a timeout in `sendNoAd` looks the same in the log as a timeout in `getReadAdListDate`. The log also loses the `userId`, `id` and `isNoAd` that produced the failure, and it never says the view was given null. Since `finishNoAd`, `finishclickADAddTime` and `finishReadAdListDate` are all expected to cope with null, that null is the main thing someone needs to know when a screen behaves oddly after a network error.

The `JSONException` branch is weaker still. `e.printStackTrace()` goes to stderr with no tag. Execution then falls through and sends whatever was put into `jsonParams` before the throw, which could be a request without `md5` or `userId`. Such an exception is rare, but when it happens the server would reject or misread the request with nothing in the app log tying that to the missing fields. The field `TAG` is declared with the value "ReadNativeADContract" and is never used, so there is no consistent tag to filter on either.

I plan to add two small private static helpers next to `TAG` rather than write a `Log` call inline six times. `logParamError` takes the request name, a short description of the inputs and the `JSONException`, and logs at error level with the exception attached. `logRequestError` logs one warning line of the form "<call> failed (<inputs>), view receives null: <throwable>" and then calls `LogUtils.e(throwable)` exactly as the handlers do today. The existing stack-trace output is kept, and the new line ahead of it gives the context. Building the message from the same strings in each method keeps the three requests' entries easy to grep.

For the logger I use the platform's `android.util.Log` with the file's own `TAG`, which means one new import. `LogUtils` is only ever called here with a single throwable, and I should not assume it has a tag-and-message overload. I also correct `TAG` to "ReadNativeADPresenter". It is private and unused so far, so nothing else depends on its value.

Before each `addDisposable` I add a debug line naming the request and its inputs. That way a failure line can be matched to the request that started it, and a request that never reports back is visible at all. I deliberately leave the `md5` value and the full JSON body out of every message. Only the plain inputs the caller passed are logged.

Nothing observable changes for the two activities that create this presenter. The request bodies are built the same way, the view callbacks are called with the same arguments in the same order, and `LogUtils.e(throwable)` still runs after the view callback. The `JSONException` path still falls through and sends the request. It now records that it did, and I say so in the helper's comment so nobody reads the log line as "request not sent".

An example: with `userId` "42", `id` 7 and `isNoAd` true, a failing `sendNoAd` today produces only the throwable's trace. Under the new lines it first logs the debug line "sendNoAd: requesting (userId=42, id=7, isNoAd=true)". On failure the view still gets `finishNoAd(null, true)`, then the warning "sendNoAd failed (userId=42, id=7, isNoAd=true), view receives null: " followed by the throwable's string, then the same trace as before. For `getReadAdListDate("42")` the messages carry just "userId=42". A null `userId` is harmless: string concatenation prints "null" and does not throw.

A test with a shadowed log, for example under Robolectric, should check three things. A failing `sendNoAd` still calls `finishNoAd(null, isNoAd)`. It emits exactly one warning under "ReadNativeADPresenter" that contains the request name and all three inputs. A successful request produces only the debug line and no warning.

@@ -1,4 +1,6 @@
 package com.example.lefee.ireader.presenter;
+
+import android.util.Log;
 
 import com.example.lefee.ireader.model.remote.RemoteRepository;
 import com.example.lefee.ireader.presenter.contract.ReadNativeADContract;
@@ -22,8 +24,25 @@
  * user fields. Errors reach the view as null instead of an error call.
  */
 public class ReadNativeADPresenter extends RxPresenter<ReadNativeADContract.View> implements ReadNativeADContract.Presenter {
-    private static final String TAG ="ReadNativeADContract" ;
+    private static final String TAG = "ReadNativeADPresenter";
     private Subscription mChapterSub;
+
+    /**
+     * Records that the params for {@code call} could not be fully built. The request is still
+     * sent afterwards, possibly without some fields, so this explains a later server rejection.
+     */
+    private static void logParamError(String call, String detail, JSONException e) {
+        Log.e(TAG, call + ": failed to build request params (" + detail + "), sending anyway", e);
+    }
+
+    /**
+     * Records which request failed and for which inputs, then hands the throwable to LogUtils as
+     * before. The view has already received null for this failure.
+     */
+    private static void logRequestError(String call, String detail, Throwable throwable) {
+        Log.w(TAG, call + " failed (" + detail + "), view receives null: " + throwable);
+        LogUtils.e(throwable);
+    }
 
     @Override
     public void sendNoAd(String userId, int id,boolean isNoAd) {
@@ -41,10 +60,11 @@
             // and id 7 give MD5Param("427").
             jsonParams.put("md5", MD5Utils.MD5Param(userId + id));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParamError("sendNoAd", "userId=" + userId + ", id=" + id, e);
         }
         RequestBody body = RequestBody
                 .create(MediaType.parse("application/json"), jsonParams.toString());
+        Log.d(TAG, "sendNoAd: requesting (userId=" + userId + ", id=" + id + ", isNoAd=" + isNoAd + ")");
         // The network call runs on the io scheduler, and view callbacks run on the main thread.
         addDisposable(RemoteRepository.getInstance().sendNoAd(body)
                 .subscribeOn(Schedulers.io())
@@ -58,7 +78,7 @@
                     // On failure the view gets a null bean with the same isNoAd, so finishNoAd
                     // must accept null.
                     mView.finishNoAd(null,isNoAd);
-                    LogUtils.e(throwable);
+                    logRequestError("sendNoAd", "userId=" + userId + ", id=" + id + ", isNoAd=" + isNoAd, throwable);
                 }));
     }
 
@@ -76,10 +96,11 @@
             // Unlike sendNoAd, the hash here covers userId alone.
             jsonParams.put("md5", MD5Utils.MD5Param(userId));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParamError("sendclickADAddTime", "userId=" + userId, e);
         }
         RequestBody body = RequestBody
                 .create(MediaType.parse("application/json"), jsonParams.toString());
+        Log.d(TAG, "sendclickADAddTime: requesting (userId=" + userId + ")");
         addDisposable(RemoteRepository.getInstance().sendclickADAddTime(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,7 +110,7 @@
                     // A failed request reaches the view as null, which finishclickADAddTime must
                     // handle.
                     mView.finishclickADAddTime(null);
-                    LogUtils.e(throwable);
+                    logRequestError("sendclickADAddTime", "userId=" + userId, throwable);
                 }));
     }
 
@@ -106,10 +127,11 @@
             }
             jsonParams.put("md5", MD5Utils.MD5Param(userId));
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParamError("getReadAdListDate", "userId=" + userId, e);
         }
         RequestBody body = RequestBody
                 .create(MediaType.parse("application/json"), jsonParams.toString());
+        Log.d(TAG, "getReadAdListDate: requesting (userId=" + userId + ")");
         addDisposable(RemoteRepository.getInstance().getReadAdListDate(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,7 +141,7 @@
                     // This has the same null-on-failure rule as the other requests, so
                     // finishReadAdListDate must accept null.
                     mView.finishReadAdListDate(null);
-                    LogUtils.e(throwable);
+                    logRequestError("getReadAdListDate", "userId=" + userId, throwable);
                 }));
     }
 
